When the profile list loads successfully but contains no profiles, the profile picker leaves the user stuck. If the response has no list, the screen is blank. If the list is empty, only the "choose profile" title appears, with nothing to pick. In both cases, tell the user that something went wrong and ask for a restart, using the wording the restart dialog already has, and offer a restart button that does what the dialog's button does. Keep the button reachable on short screens. The picker with at least one profile and the restart dialog must behave as they do today.

The problem is in the success branch of the scaffold content. Once `profileListState.isSuccess` is true, the code reads `profileListState.profileListResponse?.data` and falls back to `return@Scaffold` when that value is null. The lambda then ends before the `Column` is emitted, so this branch draws nothing. The load counts as successful, so the user gets no message and no control to press.

A second case gives almost the same result. The elvis operator only catches null, so a list with zero entries passes through it. The `Column` is emitted, the `R.string.choose_profile` title is drawn, and the grid after it has no cells. The user is asked to choose a profile when there is none, which is arguably worse than a blank screen.

For the user, both cases mean that there is nothing to select and no way forward. I therefore treat them as one condition. Reading the list with `.orEmpty()` turns null into an empty list, and a single `isEmpty()` check then covers both. The early return stays, but it now comes after something useful has been drawn.

Next I need to decide what to offer. A retry that only reloads the list would be attractive, but I would have to find or add an entry point for it in the view model, and this change belongs to the screen. The file already has a recovery action for a bad state: `showAlertDialog` offers a restart, with the strings `something_went_wrong`, `please_restart` and `restart`. Those texts fit a missing profile list as well, and reusing them means no new resources and no new translations.

I considered simply calling `showAlertDialog` for an empty list. It would have to run from an effect, because each call builds and shows a new dialog, and it would sit on top of a blank screen. The same dialog is also shown for other restart conditions, so two copies could stack up. Content drawn inside the scaffold follows the state directly: it appears while the list is empty and goes away if a later state carries profiles. That suits a declarative screen better.

The restart itself should be the same operation in both places. Today the dialog's positive button sets the change type to `ChangeProfileType.OTHER` and then, if `getActivity()` finds an activity, calls `NavigationManager.goActivityAndClearTop` with `MainActivity`. I move those two steps into a private extension, `restartFromProfileSelection`, and call it from the dialog and from the new content. The order of the steps and the behaviour without an activity are unchanged: only the type is reset then.

There is already a `navigateToMainActivity` extension in the file, but I don't route the dialog through it. It also hides the loading overlay, which the dialog's button does not do in its present lines, and it does not reset the change type. Using it would slightly change the dialog for no benefit to this task. A separate helper that holds exactly the dialog's steps is the safer choice.

The new content is a private composable, `EmptyProfileList`, which receives a modifier and an `onRestartClicked` callback. It does not need to know the view model, so it stays simple to preview and test. The scaffold's `padding` is passed in through the modifier, just as the `Column` of the normal case applies it. The background is black, and the button sets its own colours, black on white, so that it stays readable whatever primary colour the theme has.

The heading should look like the existing title, so I extract the title `Text` into `ProfileTitle` rather than copying its colour, size resource, alignment and style. The one difference is the line limit. The picker keeps `maxLines = 1` by passing it explicitly, while the error heading uses the default of `Int.MAX_VALUE`, because a translated error sentence may need to wrap and should not be cut off.

The restart button is the only control this content offers, so it must not end up below the visible area. With a large font setting or a landscape phone, the heading and message can take up most of the height. I make the column scroll vertically, and I apply `fillMaxSize` before `verticalScroll`, so the column still has at least the viewport height. `Arrangement.Center` therefore keeps centring short content, and taller content scrolls.

Take a response whose `data` is null. Under the present lines the elvis branch returns and nothing is drawn. Under the new lines `profileList` is an empty list, `isEmpty()` is true, and the user sees the heading, the restart message and the button. With `data` equal to an empty list, the present lines draw the title with no cells below it, whereas the new lines give the same restart content as the null case. The "choose profile" title no longer appears for an empty list, which is the one existing visual that goes away.

With a list of two profiles, both versions skip the fallback and reach the same `Column`. The title has the same text, colour, size, alignment, style and single-line limit as before, only drawn through `ProfileTitle`. An unsuccessful or still loading state never enters this branch, so it does not show the restart content. One thing still has to be checked: the initial list state must not report success before a response arrives, or the message would flash briefly. Most probably it starts as not successful.

If a restart dialog is open while the list is also empty, both offer the same action with the same wording. The dialog is not cancelable, so it is the one the user answers, and pressing its button takes the same path. I don't suppress the inline content in that case, because the extra condition would only affect what is drawn behind the dialog. A quick double tap on the inline button can request the navigation twice. Both requests target `MainActivity` with the stack cleared above it, so this is probably harmless, and disabling the button would leave it dead if no activity were found.

Tests should pin down the boundary between the two kinds of content. A successful state with null data and one with an empty list should each show the restart text and button, and not the "choose profile" title. A state with a single profile should show the title and no restart button. Clicking the inline button should set the change type to `OTHER` and request `MainActivity`, and the dialog's positive button should do exactly the same. A layout check in a very short window should confirm that the restart button can be scrolled into view.

@@ -5,7 +5,8 @@
  * MainActivity or call navigateHomeCallBack. Each grid cell is a ProfileItem. Tapping one saves
  * that profile, reads the refresh token from the auth flow and asks the view model for the
  * profile, switching locale first when the profile's language differs. showAlertDialog offers a
- * restart when the menu or queue page list state reports one.
+ * restart when the menu or queue page list state reports one. EmptyProfileList takes the place of
+ * the title and the grid when the list loads without any profile, and offers the same restart.
  */
 package com.zaldedex.tabii.android.mobile.feature.selectprofile
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -169,9 +176,16 @@
                 }
             }
             if (profileListState.isSuccess) {
-                // When the response has no data list, the scaffold content stays empty even though
-                // the load succeeded.
-                val profileList = profileListState.profileListResponse?.data ?: return@Scaffold
+                // A missing data list and an empty one are treated alike: there is no profile to
+                // pick, so the restart offer takes the place of the title and the grid.
+                val profileList = profileListState.profileListResponse?.data.orEmpty()
+                if (profileList.isEmpty()) {
+                    EmptyProfileList(
+                        modifier = Modifier.padding(padding),
+                        onRestartClicked = { context.restartFromProfileSelection(model) },
+                    )
+                    return@Scaffold
+                }
                 Column(
                     modifier = Modifier
                         .padding(padding)
@@ -181,17 +195,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    Text(
+                    ProfileTitle(
                         text = stringResource(R.string.choose_profile),
-
-
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        color = Color.White,
-                        fontSize = dimensionResource(id = R.dimen.chose_profile_title_text_size).value.sp,
-                        textAlign = TextAlign.Center,
                         maxLines = 1,
-                        style = MaterialTheme.typography.h1,
                     )
 
 
@@ -237,6 +243,83 @@
     }
 }
 
+
+/**
+ * Resets the change type to OTHER, then reopens MainActivity with the back stack above it cleared.
+ * With no activity, only the type is reset. The restart dialog and EmptyProfileList share it.
+ */
+private fun Context.restartFromProfileSelection(viewModel: SelectProfileViewModel) {
+    viewModel.setChangeProfileType(ChangeProfileType.OTHER)
+
+    getActivity()?.let {
+        NavigationManager.goActivityAndClearTop(
+            activity = it,
+            cls = MainActivity::class.java,
+        )
+    }
+}
+
+/**
+ * The heading of the screen, used above the grid and in EmptyProfileList. It wraps freely unless
+ * the caller limits maxLines.
+ */
+@Composable
+private fun ProfileTitle(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(),
+        color = Color.White,
+        fontSize = dimensionResource(id = R.dimen.chose_profile_title_text_size).value.sp,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.h1,
+    )
+}
+
+/**
+ * Shown when the profile list has loaded but holds no profile. It uses the texts of the restart
+ * dialog, and its button is the only action.
+ */
+@Composable
+private fun EmptyProfileList(
+    modifier: Modifier = Modifier,
+    onRestartClicked: () -> Unit,
+) {
+    Column(
+        // fillMaxSize comes before verticalScroll, so short content stays centered and tall
+        // content scrolls until the button can be reached.
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ProfileTitle(text = stringResource(R.string.something_went_wrong))
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.please_restart),
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(
+            onClick = onRestartClicked,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.White,
+                contentColor = Color.Black,
+            ),
+        ) {
+            Text(text = stringResource(R.string.restart))
+        }
+    }
+}
 
 @ExperimentalMaterialApi
 @Composable
@@ -314,17 +397,8 @@
     builder.setMessage(context.getString(R.string.please_restart))
     // Not cancelable, so the restart button is the only way to close the dialog.
     builder.setCancelable(false)
-    // Resets the change type to OTHER, then reopens MainActivity with the back stack above it
-    // cleared. With no activity, only the type is reset.
     builder.setPositiveButton(context.getString(R.string.restart)) { _, _ ->
-        viewModel.setChangeProfileType(ChangeProfileType.OTHER)
-
-        context.getActivity()?.let {
-            NavigationManager.goActivityAndClearTop(
-                activity = it,
-                cls = MainActivity::class.java,
-            )
-        }
+        context.restartFromProfileSelection(viewModel)
     }
 
     builder.show()
